The reading-aloud state carries the queue as a list of titles plus a queue index, but it cannot answer the obvious questions about them. Which article is current? Is there a next or previous one, and what is it called? Every reader of the state has to redo the bounds arithmetic itself, including the idle case where the index is -1 and the list is empty. Wanted: the state answers these questions directly. It should give a safe "nothing" answer whenever the index does not point into the list, so media controls and reader screens stop guessing.

The state object is a plain immutable record. It holds `queueTitles` as a raw `List` and `queueIndex` as an int that the field comment describes as "Position in TtsPlayer's queue, -1 when idle". The only query it offers today is `hasArticle()`, which checks `articleId`. Nothing relates the index to the list. A caller that wants the current title has to check `queueIndex >= 0`, check it against `queueTitles.size()`, fetch the element and cast it.

The media-session code already shows the cost. It clamps `queueIndex` into `0..lastIndex` with a coerce helper before using it. That is reasonable for a session queue position, but it is the wrong answer for "is there a current article": the idle -1 would become 0 and look like a real position. A next/previous control or a "next up" label needs the honest answer. Spreading that logic over each consumer invites off-by-one slips.

So I want the state itself to answer queue-position questions: how many entries there are, whether the index points into the list, whether there is a following and a preceding entry, and the titles at those three positions. These belong on this class. They read only its own two fields and need no outside knowledge. The class already has a precedent in `hasArticle()`, so they do not repeat the stock record methods.

The core predicate is "the index points at an entry": `queueIndex >= 0 && queueIndex < queueTitles.size()`. Everything else builds on it. There is a next entry when that holds and `queueIndex + 1 < size`. There is a previous entry when it holds and `queueIndex > 0`. The title getters return null whenever their predicate is false. The `+ 1` cannot overflow, because the position check already bounds the index below the list size.

The other route would be to follow the media code's lead and clamp the index, returning the nearest title. I reject it for the same reason as above. A clamped answer cannot tell idle apart from "first article". The -1 convention exists precisely to mean "no position", so the helpers keep that meaning and let a caller clamp on its own if it really wants to.

The list is raw, so `get` yields `Object`. The field is named `queueTitles` and `toString` prints it as titles, so the entries are probably strings. Still, a blind cast would throw if anything else ever went in. A small private `titleAt` returns the element when it is a `String` and null otherwise. The queue title getters therefore never throw on a reachable index. The queueTitles field comment should say so, so nobody reads null as "no position" alone.

The -1 literal now carries more weight, because the new predicates and the idle constructor both depend on it. I add a public `NO_INDEX = -1` constant and use it in the idle constructor for both `paraIndex` and `queueIndex`. The value does not change. The player builds its initial state with mask 6143 and the reader UI state with 8191, and both still get -1 in both fields. Nothing that compares against -1 elsewhere is affected. I leave `copy`, `equals`, `hashCode` and `toString` alone. The new methods are derived from existing fields, so they add nothing to equality or hashing.

Comments need to keep pace. The class header should mention that the snapshot answers queue-position questions. The `queueIndex` comment should point readers at the helpers and state that any index outside `queueTitles` counts as no position. The idle constructor's comment currently says "paraIndex and queueIndex -1". It should name the constant and note that the queue helpers report no position there.

Take the idle state first. `queueTitles` is `EmptyList.INSTANCE` and `queueIndex` is -1. Today a caller that forgets the sign check would call `get(-1)` and fail. With the new methods, `queueSize()` is 0, `hasQueuePosition()` is false, and so are both next and previous checks. All three title getters return null.

Now a playing queue with titles "A", "B", "C" and `queueIndex` 2. `hasQueuePosition()` is true because 2 < 3. `hasNextInQueue()` is false because 3 is not below 3. `hasPreviousInQueue()` is true. `currentQueueTitle()` gives "C", `previousQueueTitle()` gives "B" and `nextQueueTitle()` gives null. With `queueIndex` 0 the picture flips: there is a next entry "B" and no previous one. If some update ever leaves `queueIndex` at 5 with three titles, the media code's clamp would report 2, while the new helpers say there is no position at all. That difference is intended.

Several updates pass through `copy` with masks that keep `queueTitles`, for example 8175 from the utterance listener, which replaces only `paraIndex`. Those states keep their list and index, so the helpers give the same answers before and after a paragraph change. That is what a "next article" control should see while one article is being read.

A test should pin down the idle state (size 0, all predicates false, all titles null) and a three-entry queue at each of indexes 0, 1 and 2. It should also cover an index equal to the size and a negative index other than -1, both reported as no position. Finally, it should cover a list holding a non-string entry, where the title getter returns null rather than throwing. A further check should assert that the idle constructor still yields -1 for both indexes, so introducing the constant changes nothing observable.

@@ -4,6 +4,9 @@
  * mask names the fields to keep, so a caller supplies new values only for fields whose bits are
  * clear. equals, hashCode and toString cover all thirteen fields. The four-argument constructor
  * builds the idle state TtsPlayer starts from and returns to in reset.
+ *
+ * The snapshot also answers queue-position questions (size, current, next and previous title),
+ * so readers of the state need not repeat bounds checks of queueIndex against queueTitles.
  */
 package speech.tts;
 
@@ -26,11 +29,14 @@
     public final int paraIndex;
     public final int paraCount;
     /**
-     * Never null, since the constructor checks it; empty in the idle state.
+     * Never null, since the constructor checks it; empty in the idle state. Entries are expected
+     * to be title strings; the queue title helpers return null for any other entry.
      */
     public final List queueTitles;
     /**
-     * Position in TtsPlayer's queue, -1 when idle.
+     * Position in TtsPlayer's queue, NO_INDEX (-1) when idle. Prefer hasQueuePosition,
+     * currentQueueTitle and the next/previous helpers, which treat any index outside queueTitles
+     * as no position instead of clamping it.
      */
     public final int queueIndex;
     public final float rate;
@@ -42,6 +48,11 @@
      * TtsPlayer.setAvailability; null when there is none.
      */
     public final TtsAvailability blockedNotice;
+
+    /**
+     * Value of paraIndex and queueIndex meaning no current position, as in the idle state.
+     */
+    public static final int NO_INDEX = -1;
 
     public TtsState(boolean playing, String bookId, String articleId, String articleTitle, int paraIndex, int paraCount, List queueTitles, int queueIndex, float rate, Integer sleepMinutes, Long sleepDeadlineMs, TtsAvailability availability, TtsAvailability blockedNotice) {
         Intrinsics.checkNotNullParameter(queueTitles, "queueTitles");
@@ -92,6 +103,47 @@
         return this.articleId != null;
     }
 
+    /** Number of entries in the queue; 0 in the idle state. */
+    public final int queueSize() {
+        return this.queueTitles.size();
+    }
+
+    /** True when queueIndex points at an entry of queueTitles. */
+    public final boolean hasQueuePosition() {
+        return this.queueIndex >= 0 && this.queueIndex < this.queueTitles.size();
+    }
+
+    /** True when an entry follows the current one in the queue. */
+    public final boolean hasNextInQueue() {
+        return hasQueuePosition() && this.queueIndex + 1 < this.queueTitles.size();
+    }
+
+    /** True when an entry precedes the current one in the queue. */
+    public final boolean hasPreviousInQueue() {
+        return hasQueuePosition() && this.queueIndex > 0;
+    }
+
+    /** Title at queueIndex, or null when there is no queue position. */
+    public final String currentQueueTitle() {
+        return hasQueuePosition() ? titleAt(this.queueIndex) : null;
+    }
+
+    /** Title of the entry after the current one, or null when there is none. */
+    public final String nextQueueTitle() {
+        return hasNextInQueue() ? titleAt(this.queueIndex + 1) : null;
+    }
+
+    /** Title of the entry before the current one, or null when there is none. */
+    public final String previousQueueTitle() {
+        return hasPreviousInQueue() ? titleAt(this.queueIndex - 1) : null;
+    }
+
+    /** Entry at an index already checked against queueTitles; null unless it is a String. */
+    private String titleAt(int index) {
+        Object title = this.queueTitles.get(index);
+        return title instanceof String ? (String) title : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -184,12 +236,13 @@
     }
 
     /**
-     * Builds the idle state: not playing, no book, article or title, paraIndex and queueIndex -1,
-     * paraCount 0, empty titles and no sleep timer. Only bits 256, 2048 and 4096 of mask are read.
+     * Builds the idle state: not playing, no book, article or title, paraIndex and queueIndex
+     * NO_INDEX (-1), paraCount 0, empty titles and no sleep timer, so the queue helpers report no
+     * position. Only bits 256, 2048 and 4096 of mask are read.
      * 256 forces rate 1.0, 2048 forces INITIALIZING and 4096 forces a null blockedNotice. Example:
      * 1791 from reset sets none of them, so all three arguments pass through.
      */
     public TtsState(float rate, TtsAvailability availability, TtsAvailability blockedNotice, int mask) {
-        this(false, null, null, null, -1, 0, EmptyList.INSTANCE, -1, (mask & 256) != 0 ? 1.0f : rate, null, null, (mask & 2048) != 0 ? TtsAvailability.INITIALIZING : availability, (mask & 4096) != 0 ? null : blockedNotice);
+        this(false, null, null, null, NO_INDEX, 0, EmptyList.INSTANCE, NO_INDEX, (mask & 256) != 0 ? 1.0f : rate, null, null, (mask & 2048) != 0 ? TtsAvailability.INITIALIZING : availability, (mask & 4096) != 0 ? null : blockedNotice);
     }
 }
